When fingerprint authentication is locked after repeated failures, an app that draws its own screens receives error code "15" with no message. With the default UI on, the same lockout carries a proper text. The cause is that final-result handling mixes deciding what went wrong with restarting UI activities, and the restart code is repeated throughout. Rework this handling so that a failure's code and message never depend on who draws the UI. The lockout text should also appear in the error log, for face as well. All other statuses, codes, texts, UI restarts and their order must stay as they are.

The defect sits in the branch of `onResult` for result 129. It sets `errorCode` to "15", reports `RESULT_SYSTEMBLOCK` to the callback, and only then looks at `getUsingDefaultAuthUI()`. Both lockout texts are assigned inside that check, next to the calls that start the activities. With the default UI off, `errormsg` keeps its initial null.

That null travels on. After the chain of branches, a non-success result logs `errormsg`, sends the completed status, and for the fingerprint type builds an `IFAAResult` from `errorCode` and `errormsg`. So an app with its own screens, which is exactly the one that has to tell the user what happened, gets a code and no text.

Take result 129 with the fingerprint type and the default UI off. Under the present lines the callback sees `RESULT_SYSTEMBLOCK`, the log gets null, the callback sees `RESULT_COMPLETED`, and then it receives code "15" with a null message. Under the new lines the sequence is the same, but the log and the result both carry "连续多次校验失败，指纹校验被暂时锁定", the text the default UI case already uses.

The smallest cure is to lift the two assignments out of the UI check. I don't want to stop there, because the shape of the method is what let this happen. Each branch with a status of its own picks that status, a code and a text, notifies the callback and decides about activities, all interleaved. The fingerprint-or-face start block appears in the 103 and 129 branches, again in `onStatus`, and again in `sendCompleteStatus`. The next person to add an outcome copies a branch and can easily put a text on the wrong side of a UI check again.

So I split the work into three steps. `describeFailure` decides what a failed result means and returns a small `Failure` value with the status, the error code, the message and whether the default UI follows that status. `announceFailure` passes the status to the callback and then to the UI. `finishRound` does the logging, the completed status and the delivery of the result. `onResult` just runs these in turn.

I consider a lookup table from number to outcome and reject it. Several outcomes depend on more than the number: a cancel may turn into a fallback, a lockout text depends on the authentication type, and the generic TEE text includes the authenticator's own error message. A plain chain of branches says this more directly, and the TEE branches can go on assigning `errormsg` and `errorCode` as they do now.

The UI rules differ between outcomes and have to survive the move. A no-match and a lockout restart the activity for either type. A timeout restarts only the fingerprint activity. A cancel restarts nothing by itself. I carry this as the `showUi` flag, which is true for 103 and 129, equal to `isFingerprint()` for 113, and left false for the rest. `showDefaultUi` makes the check on `getUsingDefaultAuthUI()`, so the flag never has to repeat it.

The cancel branch has a side effect that needs care. `isFallbackClicked()` is read only with the default fingerprint UI, and the flag is cleared once it has been read as set. For result 102 with that flag set, the present lines report `RESULT_FALLBACK` and deliver "16" with "本地认证操作已被取消并跳转到其他操作". The new lines give the same values, and the flag is still cleared before the callback hears of the status. `describeFailure` is therefore not a pure function, and it must be called once per result; `onResult` does exactly that.

TEE errors have no status of their own today: the callback only hears `RESULT_COMPLETED` for them. I keep that by leaving `status` null in those cases and having `announceFailure` return early. Inventing a status for them would be a visible change that callers are not prepared for.

Result 407 is special because its delivered result is code "11" with the stored token, while the log line still shows the generic failure text. I leave that replacement in `finishRound`, at the point of delivery. If `describeFailure` put the token into the message, the token would end up in the error log, which is not wanted. I also leave 407 as a bare number, since nothing in these lines says what the authenticator means by it.

For face authentication no `IFAAResult` is delivered on failure, and I keep it that way. `FaceAuthActivity` calls `resumeAuth` on the handler, so a failed face attempt is probably not the end of the round there. The only difference for face is that a lockout with the default UI off now logs "连续多次校验失败，人脸校验被暂时锁定" instead of null.

`RegHandler` turns on `setCompleteOnResult`, so during registration `RESULT_COMPLETED` comes before the failure status and again after it. I keep both reports and their order, since registration may rely on the early one. The comment there says the repetition concerns only results other than 100, yet the success path ends with `sendCompleteStatus` too, so I reword it while pointing it at `finishRound`.

The numbers 100, 103 and 113 are read by both `onStatus` and the final-result code, so they get names, along with 102, 129 and 405. The values do not change; they are what the authenticator sends. The four fingerprint-or-face start blocks collapse into `showDefaultUi`, and the type comparison into `isFingerprint`. `describeFailure`, `announceFailure` and `finishRound` are all private, so the public methods keep their signatures.

A test should pin the lockout first: fingerprint type, default UI off, result 129, expecting code "15" and a message that is not null and equals the fingerprint text. Next to it, result 103 should still give `RESULT_FAIL`, then `RESULT_COMPLETED`, then code "14", in that order. A case for 407 should check that code "11" still carries the token. The default UI cases start activities, so they probably need an Android test environment to check properly.

@@ -5,8 +5,9 @@
  * authenticator's `process` with this object as listener. The authenticator then reports through
  * `onStatus` and `onResult`, which map its numeric codes to `AuthStatusCode`, optionally restart
  * the default UI activities, and on success build the `AUTH` request encoded according to
- * `process`. The `callback` field is only set in `handleServerResponse`, so the authenticator
- * callbacks depend on that call having come first.
+ * `process`. A failed round gets its error code and message from `describeFailure`, whether or not
+ * the default UI is on. The `callback` field is only set in `handleServerResponse`, so the
+ * authenticator callbacks depend on that call having come first.
  */
 package com.valmeza.ifaa.auth;
 
@@ -35,6 +36,17 @@
 import com.zenletra.sdk.auth.message.AuthenticatorResponse;
 
 public final class AuthHandler implements AuthenticatorCallback {
+    /**
+     * Numeric codes of the authenticator. 100, 103 and 113 are handled both in `onStatus` and as
+     * final results; the others are only handled as final results.
+     */
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_CANCELED = 102;
+    private static final int CODE_NO_MATCH = 103;
+    private static final int CODE_TIMEOUT = 113;
+    private static final int CODE_SYSTEM_BLOCK = 129;
+    private static final int CODE_TEE_RETURNED_NULL = 405;
+
     private IFAABaseInfo baseInfo = null;
     private IfaaSharedPreferences prefs = null;
     private IFAACallback callback = null;
@@ -216,14 +228,14 @@
             case 2:
                 code = AuthStatusCode.STATUS_INPUTTING;
                 break;
-            case 103:
+            case CODE_NO_MATCH:
                 failCount++;
                 code = AuthStatusCode.STATUS_NO_MATCH;
                 break;
-            case 100:
+            case CODE_SUCCESS:
                 code = AuthStatusCode.RESULT_SUCCESS;
                 break;
-            case 113:
+            case CODE_TIMEOUT:
                 code = AuthStatusCode.RESULT_TIMEOUT;
                 break;
             default:
@@ -231,78 +243,68 @@
                 return;
         }
         callback.onStatus(code);
-        if (baseInfo.getUsingDefaultAuthUI()) {
-            if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
-                FingerPrintAuthActivity.start(baseInfo, code, false);
-            } else {
-                FaceAuthActivity.start2(false, null, this, baseInfo, code, callback);
-            }
-        }
+        showDefaultUi(code);
     }
 
     @Override
     public final void onResult(AuthenticatorResponse response) {
-        IFAAResult jsonInfo = null;
         MyLog.debug("认证 AUTH Result : " + response.getResult());
 
-        // For any result other than 100, `sendCompleteStatus` runs again further down, so
-        // `RESULT_COMPLETED` is reported twice in that case.
+        // `finishRound` reports `RESULT_COMPLETED` as well, so with this flag set it is reported
+        // twice for the same result.
         if (completeOnResult) {
             sendCompleteStatus();
         }
+        Failure failure = null;
+        if (response.getResult() != CODE_SUCCESS) {
+            failure = describeFailure(response);
+            announceFailure(failure);
+        }
+        finishRound(response, failure);
+    }
+
+    /**
+     * Decides what a result other than `CODE_SUCCESS` means: the status to report, whether the
+     * default UI follows that status, and the error code and message. It notifies nobody, and the
+     * message is set whether or not the default UI is on. Call it once per result, because reading
+     * the fallback flag also clears it.
+     */
+    private Failure describeFailure(AuthenticatorResponse response) {
+        // Stays null for TEE errors, which have no status of their own.
+        AuthStatusCode status = null;
+        boolean showUi = false;
         String errormsg = null;
         String errorCode = null;
-        if (response.getResult() == 103) {
-            AuthStatusCode code = AuthStatusCode.RESULT_FAIL;
+        if (response.getResult() == CODE_NO_MATCH) {
+            status = AuthStatusCode.RESULT_FAIL;
+            showUi = true;
             errorCode = "14";
             errormsg = "系统验证失败";
-            callback.onStatus(code);
-            if (baseInfo.getUsingDefaultAuthUI()) {
-                if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                    FingerPrintAuthActivity.start(baseInfo, code, false);
-                } else {
-                    FaceAuthActivity.start2(false, null, this, baseInfo, code, callback);
-                }
-            }
-        } else if (response.getResult() == 102) {
-            AuthStatusCode code = AuthStatusCode.RESULT_CANCELED;
+        } else if (response.getResult() == CODE_CANCELED) {
+            status = AuthStatusCode.RESULT_CANCELED;
             errorCode = "12";
             errormsg = "本地认证操作已被取消";
             // The fallback flag is only consulted with the default fingerprint UI. It is cleared
             // after it has been read, so a later plain cancel is not reported as a fallback.
-            if (baseInfo.getUsingDefaultAuthUI() && IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
-                if (FingerPrintAuthActivity.isFallbackClicked()) {
-                    code = AuthStatusCode.RESULT_FALLBACK;
-                    errorCode = "16";
-                    errormsg = "本地认证操作已被取消并跳转到其他操作";
-                    FingerPrintAuthActivity.resetFallback(false);
-                }
+            if (baseInfo.getUsingDefaultAuthUI() && isFingerprint()
+                    && FingerPrintAuthActivity.isFallbackClicked()) {
+                status = AuthStatusCode.RESULT_FALLBACK;
+                errorCode = "16";
+                errormsg = "本地认证操作已被取消并跳转到其他操作";
+                FingerPrintAuthActivity.resetFallback(false);
             }
-            callback.onStatus(code);
-        } else if (response.getResult() == 129) {
+        } else if (response.getResult() == CODE_SYSTEM_BLOCK) {
+            status = AuthStatusCode.RESULT_SYSTEMBLOCK;
+            showUi = true;
             errorCode = "15";
-            AuthStatusCode code = AuthStatusCode.RESULT_SYSTEMBLOCK;
-            callback.onStatus(code);
-            if (baseInfo.getUsingDefaultAuthUI()) {
-                if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
-                    FingerPrintAuthActivity.start(baseInfo, code, false);
-                    // The lock messages are only set when the default UI is on; otherwise
-                    // `errormsg` stays null for result 129.
-                    errormsg = "连续多次校验失败，指纹校验被暂时锁定";
-                } else {
-                    FaceAuthActivity.start2(false, null, this, baseInfo, code, callback);
-                    errormsg = "连续多次校验失败，人脸校验被暂时锁定";
-                }
-            }
-        } else if (response.getResult() == 113) {
-            AuthStatusCode code = AuthStatusCode.RESULT_TIMEOUT;
+            errormsg = isFingerprint() ? "连续多次校验失败，指纹校验被暂时锁定" : "连续多次校验失败，人脸校验被暂时锁定";
+        } else if (response.getResult() == CODE_TIMEOUT) {
+            status = AuthStatusCode.RESULT_TIMEOUT;
+            // The face activity is not restarted for a timeout.
+            showUi = isFingerprint();
             errorCode = "13";
             errormsg = "认证超时";
-            callback.onStatus(code);
-            if (baseInfo.getUsingDefaultAuthUI() && IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
-                FingerPrintAuthActivity.start(baseInfo, code, false);
-            }
-        } else if (response.getResult() == 405) {
+        } else if (response.getResult() == CODE_TEE_RETURNED_NULL) {
             // TEE调用返回空
             MyLog.error("错误 ： RESULT_TEE_INVOKE_RETURN_NULL");
             errormsg = "TEE调用返回空";
@@ -320,17 +322,40 @@
             errorCode = "17";
         }
 
-        // For a non-success result, only the fingerprint type delivers an `IFAAResult`; face
-        // authentication reports just the status codes. Result 407 first falls into the generic
-        // "17" branch and is then replaced here by code "11" carrying the token.
-        if (response.getResult() != 100) {
-            MyLog.error(errormsg);
+        return new Failure(status, showUi, errorCode, errormsg);
+    }
+
+    /**
+     * Reports the status of a failure to the callback first and to the default UI second. A
+     * failure without a status is skipped; for it only `RESULT_COMPLETED` follows.
+     */
+    private void announceFailure(Failure failure) {
+        if (failure.status == null) {
+            return;
+        }
+        callback.onStatus(failure.status);
+        if (failure.showUi) {
+            showDefaultUi(failure.status);
+        }
+    }
+
+    /**
+     * Reports `RESULT_COMPLETED` and delivers the `IFAAResult`, if there is one. `failure` is null
+     * for a successful result.
+     */
+    private void finishRound(AuthenticatorResponse response, Failure failure) {
+        IFAAResult jsonInfo = null;
+        // For a failure, only the fingerprint type delivers an `IFAAResult`; face authentication
+        // reports just the status codes. Result 407 is logged with the message from
+        // `describeFailure`, but delivered as code "11" carrying the token.
+        if (failure != null) {
+            MyLog.error(failure.message);
             sendCompleteStatus();
-            if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
+            if (isFingerprint()) {
                 if (response.getResult() == 407) {
                     jsonInfo = new IFAAResult("11", ifaaToken);
                 } else {
-                    jsonInfo = new IFAAResult(errorCode, errormsg);
+                    jsonInfo = new IFAAResult(failure.errorCode, failure.message);
                 }
             }
         } else {
@@ -393,13 +418,26 @@
         if (null != callback) {
             callback.onStatus(status);
         }
-        if (baseInfo.getUsingDefaultAuthUI()) {
-            if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
-                FingerPrintAuthActivity.start(baseInfo, status, false);
-            } else {
-                FaceAuthActivity.start2(false, null, this, baseInfo, status, callback);
-            }
-        }
+        showDefaultUi(status);
+    }
+
+    /**
+     * Restarts the default activity of the current authentication type with the given status. Does
+     * nothing when the app draws its own UI.
+     */
+    private void showDefaultUi(AuthStatusCode status) {
+        if (!baseInfo.getUsingDefaultAuthUI()) {
+            return;
+        }
+        if (isFingerprint()) {
+            FingerPrintAuthActivity.start(baseInfo, status, false);
+        } else {
+            FaceAuthActivity.start2(false, null, this, baseInfo, status, callback);
+        }
+    }
+
+    private boolean isFingerprint() {
+        return IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType();
     }
 
     /**
@@ -412,4 +450,27 @@
         baseInfo.getAuthenticator().process(msg, this);
     }
 
+    /**
+     * What a failed result means, as decided by `describeFailure`.
+     */
+    private static final class Failure {
+        /**
+         * Null when the failure has no status of its own.
+         */
+        private final AuthStatusCode status;
+        /**
+         * Whether the default UI, if it is in use, is restarted with `status`.
+         */
+        private final boolean showUi;
+        private final String errorCode;
+        private final String message;
+
+        private Failure(AuthStatusCode status, boolean showUi, String errorCode, String message) {
+            this.status = status;
+            this.showUi = showUi;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
 }
